Sorting by price on the buying options screen only reorders the shops that sell the wine in the app. The online offers underneath stay in the backend's order, and only three of them show until the user asks for all. The cheapest online offer can therefore stay hidden while dearer ones are on view, which misleads anyone who has just asked for the lowest price. Price sorting should cover the online offers too, with the cheapest ones visible first while the block is collapsed. Recommended order, the row layout and the show-all behaviour should stay as they are.

The screen is a single list: a sort row, the checkout shops, and then, when there are online offers, a header, up to three offers and a row that reveals the rest. The user can switch between the recommended order and a price order. I want that choice to mean the same thing for both kinds of seller, because nothing in the list tells the user that it applies only to the upper part.

The cause is in showCheckoutMerchants. It refills shownCheckoutMerchants from checkoutMerchants and, when sortByRecommended is false, sorts that copy by each shop's first price. onlineOffers is never touched there. The adapter then binds an offer row straight from onlineOffers, so the offers appear in the order in which they were collected, whatever the user chose.

The collapsed block turns this from untidy into misleading. onlineShown limits the offers to ONLINE_OFFERS_SHOWN, which is three, and the cut falls on the unsorted list. Take two shops and five offers priced 30, 28, 25, 19 and 22 in backend order. With price sorting on, the present code shows 30, 28 and 25, followed by the show-all row. The two cheapest offers, 19 and 22, are exactly the ones left out.

With the new code the same input gives 19, 22 and 25, then the show-all row. Tapping that row gives 19, 22, 25, 28 and 30. The number of rows does not change: one sort row, two shops, a header, three offers and the show-all row make eight, and the expanded list has nine, as it does now. In recommended order the visible offers are still 30, 28 and 25.

The order of the two steps matters. Sorting has to come first and the limit second. If I took the first three offers and sorted only those, the block would read 25, 28, 30: it would look sorted and still hide the 19. So the number of visible offers is worked out where the sorted list is at hand, and the visible part is taken from the front of that list.

The smallest approach would be a second display copy beside shownCheckoutMerchants, sorted in the same way. I decide against it because of how the adapter finds its data. Today getItemCount, getItemViewType and the two bind branches each work out the layout again from list sizes: one subtracts 1, another subtracts 2 and the shop count, and a third shifts the position until the header lands on zero. A second mirrored list would be one more thing for all of that arithmetic to agree with.

Instead, showCheckoutMerchants builds the whole list of rows from top to bottom, each with its view type and, for a shop or an offer, the merchant it shows. The adapter's count becomes the size of that list, the view type is read from the row, and binding takes the merchant from the row at its position. Order, limit and layout are then decided together in one method, which is where the sort choice is already handled.

Sorting onlineOffers in place would be shorter still, but it would lose the backend's order, and switching back to recommended could not restore it. A small helper, inChosenOrder, therefore always returns a new list and leaves its argument alone. Both shops and offers go through it, so the two blocks cannot drift apart in how they are compared. The sort is stable, so two offers at 20 keep their backend order between them.

One case needs care: the screen before any answer arrives. At present getItemCount returns at least 1 whatever the lists hold, so the sort row appears at once and remains if the request fails. A row list that starts empty would leave a blank screen there. I avoid that by calling showCheckoutMerchants in onCreate just before the adapter is attached, which puts the sort row in place while both merchant lists are still empty.

Expanding the offers has to change along with this. The show-all listener sets showAllOnline and then only notifies the adapter, which is enough while the count is computed live. With a prepared row list it would redraw the same eight rows, so the listener calls showCheckoutMerchants instead, and that both rebuilds and notifies. The flag stays set, so changing the sort afterwards reorders the full set of offers without collapsing it.

The header's divider is hidden when there are no shops above it, and it reads shownCheckoutMerchants for that. That list no longer has a purpose, so the check moves to checkoutMerchants. The former was always a full copy of the latter when rows were drawn, so the two are empty in the same cases and the divider behaves as before. With no shops and two offers the list is the sort row, a header without a divider and the two offers, with no show-all row because nothing is hidden.

For the rest of the program the surface stays the same. The sort control's click listener flips sortByRecommended and then calls showCheckoutMerchants, and the sort row's holder reads the same field to decide what to display. Both keep their names, types and visibility. The method's name is now a little narrower than what it does, but renaming it would break that listener for no gain, so I widen its comment instead.

There is a limit I leave alone. The comparison goes through BY_AMOUNT, which probably looks at the amount only and not at the currency. If online offers arrive in a different currency from one another, their order by price is only as good as that comparison, and the shops already live with the same rule. Converting currencies would need exchange rates, which is a separate matter.

A test should pin down the five offers above: 30, 28 and 25 in recommended order, 19, 22 and 25 by price, and 30, 28 and 25 again after switching back. It should expand the block and check for nine rows with no show-all row, and then toggle the sort to see that it stays expanded. Exactly three offers should give no show-all row, while four should give one. Finally, with no response at all, the list should hold just the sort row.

@@ -2,8 +2,9 @@
  * Requests the checkout prices and availability for the vintage_id extra, passing the country code
  * and the stored "pref_key_state" preference. It splits each merchant's prices into in-app
  * checkout prices, which have no url, and online offers, which do. All of it goes into one
- * RecyclerView whose rows are worked out from list sizes: a sort row, the checkout shops, then, if
- * there are offers, a header, up to three offers and a show-all row. The activity is on the
+ * RecyclerView, whose rows showCheckoutMerchants lays out: a sort row, the checkout shops, then, if
+ * there are offers, a header, up to three offers and a show-all row. The chosen sort orders the
+ * shops among themselves and the offers among themselves. The activity is on the
  * EventBus from onCreate to onDestroy, and a CartUpdateEvent opens its url. sortByRecommended and
  * showCheckoutMerchants are public, and the sort row's holder and listener receive this activity.
  */
@@ -71,7 +72,8 @@
     private static final int ONLINE_OFFERS_SHOWN = 3;
 
     /**
-     * True keeps the backend's merchant order; false sorts shops by their cheapest price.
+     * True keeps the backend's merchant order; false sorts the shops, and the online offers, by
+     * their cheapest price.
      */
     public boolean sortByRecommended = true;
     private long vintageId;
@@ -80,11 +82,14 @@
      * Backend order, each shop holding only its checkout prices, cheapest first.
      */
     private final List<MerchantWithCheckoutPrices> checkoutMerchants = new ArrayList<>();
+    /**
+     * Backend order, each entry holding one price.
+     */
     private final List<MerchantWithCheckoutPrices> onlineOffers = new ArrayList<>();
     /**
-     * The display copy the adapter indexes, rebuilt by showCheckoutMerchants.
-     */
-    private final List<MerchantWithCheckoutPrices> shownCheckoutMerchants = new ArrayList<>();
+     * What the adapter shows, top to bottom, rebuilt by showCheckoutMerchants.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final BuyingOptionsAdapter adapter = new BuyingOptionsAdapter();
 
     @Override
@@ -96,6 +101,8 @@
         vintageId = getIntent().getLongExtra("vintage_id", 0);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Puts the sort row in place before the response arrives.
+        showCheckoutMerchants();
         list.setAdapter(adapter);
         EventBus.getDefault().register(this);
         // The state argument is null when the preference was never set.
@@ -154,25 +161,44 @@
     }
 
     /**
-     * Shows the rows again: the shops in the chosen order, recommended being the backend's, and
-     * each shop's cart with its bottle count.
+     * Shows the rows again: the shops and the online offers in the chosen order, recommended being
+     * the backend's, and each shop's cart with its bottle count.
      */
     public void showCheckoutMerchants() {
-        // Rebuilt from checkoutMerchants each time, so switching back to recommended restores the
-        // backend order.
-        shownCheckoutMerchants.clear();
-        shownCheckoutMerchants.addAll(checkoutMerchants);
+        rows.clear();
+        rows.add(new Row(SORT, null));
+        for (MerchantWithCheckoutPrices shop : inChosenOrder(checkoutMerchants)) {
+            rows.add(new Row(CHECKOUT_SHOP, shop));
+        }
+        if (!onlineOffers.isEmpty()) {
+            rows.add(new Row(ONLINE_HEADER, null));
+            List<MerchantWithCheckoutPrices> offers = inChosenOrder(onlineOffers);
+            // Cut after sorting, so that by price the collapsed block holds the cheapest offers.
+            int shown = showAllOnline ? offers.size() : Math.min(offers.size(), ONLINE_OFFERS_SHOWN);
+            for (MerchantWithCheckoutPrices offer : offers.subList(0, shown)) {
+                rows.add(new Row(ONLINE_OFFER, offer));
+            }
+            if (shown < offers.size()) {
+                rows.add(new Row(SHOW_ALL_ONLINE, null));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A copy in the chosen order; the argument keeps the backend's, for switching back to it. */
+    private List<MerchantWithCheckoutPrices> inChosenOrder(List<MerchantWithCheckoutPrices> merchants) {
+        List<MerchantWithCheckoutPrices> ordered = new ArrayList<>(merchants);
         if (!sortByRecommended) {
-            // Collections.sort is stable, so shops with equal cheapest prices keep the backend
+            // Collections.sort is stable, so merchants with equal cheapest prices keep the backend
             // order.
-            Collections.sort(shownCheckoutMerchants, new Comparator<MerchantWithCheckoutPrices>() {
+            Collections.sort(ordered, new Comparator<MerchantWithCheckoutPrices>() {
                 @Override
                 public int compare(MerchantWithCheckoutPrices a, MerchantWithCheckoutPrices b) {
                     return BY_AMOUNT.compare(a.prices.get(0), b.prices.get(0));
                 }
             });
         }
-        adapter.notifyDataSetChanged();
+        return ordered;
     }
 
     @Subscribe
@@ -197,40 +223,30 @@
         amount.setText(String.format(Locale.US, "%.2f", price.amount));
     }
 
+    /**
+     * One row of the list: its view type and the merchant it shows.
+     */
+    private static final class Row {
+        final int viewType;
+        /** Set for a checkout shop or an online offer, null in the other rows. */
+        final MerchantWithCheckoutPrices merchant;
+
+        Row(int viewType, MerchantWithCheckoutPrices merchant) {
+            this.viewType = viewType;
+            this.merchant = merchant;
+        }
+    }
+
     private final class BuyingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        /**
-         * E.g. 5 offers, not expanded, gives 3; 2 offers gives 2.
-         */
-        private int onlineShown() {
-            return showAllOnline ? onlineOffers.size() : Math.min(onlineOffers.size(), ONLINE_OFFERS_SHOWN);
-        }
-
         @Override
         public int getItemCount() {
-            // The online block is a header, the shown offers, and a show-all row only while some
-            // are hidden. With 2 shops and 5 offers this is 1 + 2 + (1 + 3 + 1) = 8 rows, or 9
-            // once expanded; with no offers it adds none.
-            int online = onlineOffers.isEmpty() ? 0 : 1 + onlineShown() + (onlineShown() < onlineOffers.size() ? 1 : 0);
-            return 1 + shownCheckoutMerchants.size() + online;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return SORT;
-            }
-            // Shifts so the online header is 0 and shop rows are negative. With 2 shops, positions
-            // 1 and 2 are shops, 3 is the header, 4 to 6 are offers, and 7 gives 4 > 3, the
-            // show-all row.
-            position -= 1 + shownCheckoutMerchants.size();
-            if (position < 0) {
-                return CHECKOUT_SHOP;
-            }
-            if (position == 0) {
-                return ONLINE_HEADER;
-            }
-            return position <= onlineShown() ? ONLINE_OFFER : SHOW_ALL_ONLINE;
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -262,8 +278,7 @@
                 sort.sortByOption.setOnClickListener(new SortOptionClickListener(sort, BuyingOptionsActivity.this));
             } else if (holder instanceof VcItemViewHolder) {
                 VcItemViewHolder shop = (VcItemViewHolder) holder;
-                // Minus 1 for the sort row.
-                MerchantWithCheckoutPrices merchant = shownCheckoutMerchants.get(position - 1);
+                MerchantWithCheckoutPrices merchant = rows.get(position).merchant;
                 CheckoutPrice price = merchant.prices.get(0);
                 shop.soldBy.setText(merchant.merchant.getName());
                 showPrice(shop.symbolLeft, shop.price, price);
@@ -285,12 +300,10 @@
                     shop.cartContainer.setOnClickListener(new ShoppingCartClickListener(shop, BuyingOptionsActivity.this, new Pair<>(cart.id, cart.total_bottle_count)));
                 }
             } else if (holder instanceof OnlineHeaderViewHolder) {
-                ((OnlineHeaderViewHolder) holder).divider.setVisibility(shownCheckoutMerchants.isEmpty() ? View.GONE : View.VISIBLE);
+                ((OnlineHeaderViewHolder) holder).divider.setVisibility(checkoutMerchants.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (holder instanceof OnlineItemViewHolder) {
                 OnlineItemViewHolder offer = (OnlineItemViewHolder) holder;
-                // Skips the sort row, the shop rows and the header; with 2 shops, position 4 is
-                // offer 0.
-                MerchantWithCheckoutPrices merchant = onlineOffers.get(position - 2 - shownCheckoutMerchants.size());
+                MerchantWithCheckoutPrices merchant = rows.get(position).merchant;
                 CheckoutPrice price = merchant.prices.get(0);
                 offer.soldBy.setText(getString(R.string.sold_by, merchant.merchant.getName()));
                 showPrice(offer.symbolLeft, offer.price, price);
@@ -299,10 +312,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays expanded for this activity; after the full redraw onlineShown
-                        // equals the offer count, so the show-all row drops out.
+                        // Stays expanded for this activity; the rebuilt rows hold every offer, so
+                        // the show-all row drops out.
                         showAllOnline = true;
-                        notifyDataSetChanged();
+                        showCheckoutMerchants();
                     }
                 });
             }
